The boxed text input on the kiosk form looks the same in every state. An empty box gives no clue what to type, a focused box has the same gray outline as the others, and the form cannot mark an entry as wrong. We want an empty field to be able to show a hint, every boxed field to get an orange outline while it has focus, and a labeled text input that shows an error message under a box outlined in the error color. Existing calls must keep compiling, and unfocused fields must look as they do now.

The boxed input takes a value and an onValueChange callback and nothing else. Its modifier comes from boxedFieldModifier, which always draws a 1dp border in grayBlack20. So there is no path by which focus, a hint or a validation result can reach the drawing code. A form that wants to reject an entry has to build its own message and still cannot touch the box.

The decoration is similarly bare. A Row centers innerTextField vertically and emits nothing else, so an empty value leaves an empty box. The orange cursor is the only sign of focus these lines produce, and a thin blinking cursor is easy to miss on a kiosk screen that someone glances at while standing. I treat the three gaps as one piece of work, because each is a state of the same box and two of them compete for the same border.

Take a value of "" in a field meant for a device name. Under the present lines the user sees a blank surface with a gray outline, focused or not. With a hint of "Front desk", the new lines draw that text in borderDusk50 while the value is empty. When the user clicks into the box the outline turns orange, and after the first typed character comes back through the caller the hint is gone.

Now take a value of "Lobby" that the form wants to refuse with the message "Name is taken". Today the box is identical to one holding a good name, and nothing in the component can carry the message. Under the new lines LabeledTextFieldView draws the box with the error outline and puts "Name is taken" 4dp below it in the same color. Passing null again takes both away together.

The first design question is how to extend the signature. Adding optional parameters after onValueChange would break any call that passes the callback as a trailing lambda, while placing them before it would break positional calls. I would rather not rest on which style callers use, so the two-argument function stays with its exact shape and forwards to a wider overload with an empty hint. Because hint has no default in the overload, a two-argument call can only mean the old function.

That narrow function gets a block body instead of an expression body. It now calls a function of its own name, and an expression body with an inferred return type can run the type checker into a recursive problem. The overload keeps the BasicTextField expression form, since it calls nothing with its own name.

For focus I use a MutableInteractionSource handed to BasicTextField and read with collectIsFocusedAsState. Tracking a boolean through a focus-changed modifier would work as well, but it would mean local mutable state in a component that is otherwise driven by its arguments. The source is a parameter with a remembered default, which is the usual Compose shape, so a form can supply its own if it needs to observe the field.

The border choice sits in one small private function, because precedence matters there. Error wins over focus: a user correcting a rejected name is focused on that very field, and turning the outline orange at that moment would hide the fact that it is still invalid. The cursor stays orange in both cases, so focus remains readable. When neither applies the result is grayBlack20, which is the color drawn today.

boxedFieldModifier is public, so other form controls may well use it for their own boxes. It gains a borderColor parameter whose default is grayBlack20, and a bare call therefore draws what it drew before. The width stays at 1dp in all states and the border keeps its 8dp corners, so a state change repaints the outline without moving the text inside.

The hint needs to overlap the inner field, and a Row would set the two side by side, pushing the cursor to the end of the hint. A Box aligned to CenterStart keeps the vertical centering and stacks both layers from the same left edge. I draw the hint first so the cursor lies on top of it. It uses the h6 style like the entered text, so the baseline should not jump when typing begins, and it is held to one line with an ellipsis because the box has a fixed height.

Whether the hint shows depends on the value the caller passes, not on what was last typed. That fits a stateless field: if the caller refuses an edit and keeps passing "", the text does not change and neither does the hint. A value of a single space is not empty, so the hint disappears, which is right because the field does contain something. An empty hint emits no Text at all, and that is the case for every existing call.

The error text and the red outline should not be two facts that a form has to keep in step. That is why I add LabeledTextFieldView, which takes one nullable error and derives isError from it. It puts the message in the slot of LabeledField right after the box, so the wrapper itself needs no new parameter. This relies on the slot being laid out as a column, which I would confirm in a running form. Null means no error, while an empty string would still turn the outline and reserve a blank line, so callers should pass null when the entry is fine. The message takes up space only while it is present, so fields below it shift down when it appears.

No error color is used by the surrounding lines, and I do not want to assume that the app's own palette has one. MaterialTheme.colors.error comes from the Material library that already supplies Text and Divider, and it has a default even where no Material theme is installed. Whether the app overrides that default with its own shade still has to be checked; if the palette turns out to have a suitable red, changing over touches two places.

Tests should pin down the state rules more than the pixels. With an empty value and a hint, the hint node exists; with "L" it does not; and with a two-argument call there is no extra text node. With an error set, the message is displayed, and it disappears when the error returns to null. The precedence deserves a check as well: a field that is both focused and in error shows the error outline, and once the error clears while focus remains, the outline is orange. A last case should call the old two-argument form both positionally and with a trailing lambda, so that compatibility is held by the compiler.

@@ -2,6 +2,7 @@
  * Shared Compose building blocks for a kiosk form: a label-over-content wrapper, a boxed
  * single-line text input and a selectable tab. LabeledField can wrap any content, such as
  * BoxedTextFieldView, which takes its 48dp rounded, bordered box from boxedFieldModifier.
+ * LabeledTextFieldView pairs the two and shows an optional error text under the box.
  * TabItemView switches its text color and underline together on the selected flag.
  */
 package io.jibble.desktopclient.ui.common.kioskform
@@ -9,22 +10,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
@@ -71,18 +78,46 @@
 fun BoxedTextFieldView(
   value: String,
   onValueChange: (String) -> Unit,
+) {
+  BoxedTextFieldView(value = value, onValueChange = onValueChange, hint = "")
+}
+
+/**
+ * The same field with a hint, which shows while value is empty, and an error state. The border
+ * color follows isError and the focus reported by interactionSource.
+ */
+@Composable
+fun BoxedTextFieldView(
+  value: String,
+  onValueChange: (String) -> Unit,
+  hint: String,
+  isError: Boolean = false,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) = BasicTextField(
   value = value,
   onValueChange = onValueChange,
-  modifier = Modifier.boxedFieldModifier().padding(horizontal = 16.dp),
+  modifier = Modifier
+    .boxedFieldModifier(borderColor = fieldBorderColor(isError, interactionSource))
+    .padding(horizontal = 16.dp),
   textStyle = Font.jibbleTypography.h6.copy(color = JibbleTheme.colors.grayBlack90),
   singleLine = true,
+  interactionSource = interactionSource,
   cursorBrush = SolidColor(JibbleTheme.colors.orange),
   decorationBox = @Composable { innerTextField ->
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
+    Box(
+      contentAlignment = Alignment.CenterStart,
     ) {
-      // The Row centers the inner field vertically within the fixed 48dp height.
+      // The Box centers the hint and the inner field vertically within the fixed 48dp height
+      // and starts both at the same edge.
+      if (value.isEmpty() && hint.isNotEmpty()) {
+        Text(
+          text = hint,
+          style = Font.jibbleTypography.h6,
+          color = JibbleTheme.colors.borderDusk50,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
       innerTextField()
     }
   },
@@ -94,12 +129,53 @@
  * because it reads theme colors.
  */
 @Composable
-fun Modifier.boxedFieldModifier(): Modifier =
+fun Modifier.boxedFieldModifier(
+  borderColor: Color = JibbleTheme.colors.grayBlack20,
+): Modifier =
   this
     .fillMaxWidth()
     .height(48.dp)
     .background(color = JibbleTheme.colors.surface, shape = RoundedCornerShape(8.dp))
-    .border(width = 1.dp, color = JibbleTheme.colors.grayBlack20, shape = RoundedCornerShape(8.dp))
+    .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+
+/** An error wins over focus. The orange cursor still marks the focused field. */
+@Composable
+private fun fieldBorderColor(isError: Boolean, interactionSource: InteractionSource): Color {
+  val focused = interactionSource.collectIsFocusedAsState().value
+  return when {
+    isError -> MaterialTheme.colors.error
+    focused -> JibbleTheme.colors.orange
+    else -> JibbleTheme.colors.grayBlack20
+  }
+}
+
+/**
+ * One nullable error drives both the border and the message, so they cannot disagree. The message
+ * shares the LabeledField slot with the box and stacks under it in the same column.
+ */
+@Composable
+fun LabeledTextFieldView(
+  label: String,
+  value: String,
+  onValueChange: (String) -> Unit,
+  hint: String = "",
+  error: String? = null,
+) = LabeledField(label = label) {
+  BoxedTextFieldView(
+    value = value,
+    onValueChange = onValueChange,
+    hint = hint,
+    isError = error != null,
+  )
+  if (error != null) {
+    Text(
+      text = error,
+      modifier = Modifier.padding(top = 4.dp),
+      style = Font.jibbleTypography.body2,
+      color = MaterialTheme.colors.error,
+    )
+  }
+}
 
 /**
  * clickable is chained onto the caller's modifier, so the label and divider form one tap target.
